Creating the body for a new recording takes thirteen positional values, many of them Strings side by side, so a swapped cover and description still compiles and goes to the server wrong. A second call must then copy the recording's own details, and if it is forgotten the request goes out with zero score, zero record mode and not public. We want a way to build this request where each easily confused value is set by name and the recording's details cannot be left out. Existing callers must keep working, and the JSON must not change.

The request is filled in two steps today. The constructor takes thirteen values in a fixed order, and `update` then copies six more from a `Recording`: media type, the collab it joins, grade, score, record mode and whether it is public. Nothing connects the two steps. The type system accepts an object that has been through only the first, and the comments are the only place that warns about it.

The first weakness is the argument order. After `recordingType` the signature runs through `deviceId`, `lastSongId`, `actId`, `cover`, `description`, `hashtags` and on to `extraInfo`, all Strings. The Javadoc admits that swapped arguments still compile and asks the reader to check the order against the field list. That is a manual check at every call, and a mistake shows up only as odd data on the server.

Take a cover of "c.jpg" and a description of "My song". If a caller passes them in the wrong order, the long constructor stores "My song" in `cover` and "c.jpg" in `description` without complaint. With one method per field the caller writes `withCover("c.jpg")` and `withDescription("My song")`, and the order of those calls makes no difference. A wrong value can still be passed, but the mismatch is then readable on the line itself.

The second weakness is the forgotten step. Suppose a `Recording` has score 87, record mode 2 and is public. If the caller constructs the request and never calls `update`, it holds score 0, record mode 0 and false for public, which look like legitimate values. A new constructor that takes the `Recording` and calls `update` itself yields 87, 2 and true as soon as the object exists, so there is no intermediate state to forget about.

I want that constructor to be free of the swapping problem too, so I limit it to the `Recording`, the song id and the duration. Those are a `Recording`, a String and an int, three distinct types, so exchanging any two non-null arguments of those types fails to compile. Adding `singComplete` or `recordingType` would put several ints in the signature and bring back the same hazard on a smaller scale, so those two get named methods like the Strings do.

The cost of that choice is that `singComplete` and `recordingType` can be left out, and as plain ints they would then be sent as 0. I cannot tell from this class whether 0 is a meaningful value for either on the server, so I would rather state the behaviour than throw. A short comment on each field says when it stays 0, and the constructor's Javadoc says that anything not set by name keeps its default. Omitted Strings stay null, and Gson leaves those out unless it is set to serialize nulls.

A separate builder class is the obvious alternative. It would need either its own copy of every value, or a half-filled request inside it that is handed out at the end, with the question of what a second build call returns. This class is already a mutable bean with public fields, so a builder would protect nothing the bean does not expose anyway. Methods on the request that set one field and return `this` give the same readable call with much less code and no extra object.

Plain assignment to the public fields after a shorter constructor would also name each value. It works, and it stays possible, but it needs a local variable and a run of statements, whereas the chained form reads as one expression that can be handed straight to whatever sends the request. The prefix `with` sometimes suggests a copy, so the comment above the methods says plainly that they change this request and return it.

The thirteen-value constructor has to stay exactly as it is. `BackgroundService` builds its request with a constructor call and then calls `update` with its recording, and that code must keep compiling and sending the same content. I am not marking the constructor deprecated either, since that would put a warning on working code before anyone has decided to move it. Its Javadoc points new callers to the shorter constructor and repeats that the longer one needs `update` afterwards.

The JSON is safe because Gson works from the fields. I add no field and leave every serialized name and type alone; extra methods and a second constructor do not show up in the output. A request built the new way with the same values and the same recording therefore serializes the same as one built the old way and then updated. The two constructors take three and thirteen arguments, so no call can be ambiguous between them.

There are a few edges around `update`. It stays public and can still be called again after the new constructor, in which case the later recording replaces those six values and leaves everything set by name alone. A null recording fails at the first getter, as it does now, only during construction instead of a step later. Calling a public method from a constructor would matter if a subclass overrode it; I doubt anyone subclasses this bean, and reusing `update` keeps the list of copied values in one place. The opening comment and the Javadoc on `update` need adjusting too, because they describe a single constructor followed by a separate step.

A test should build one request through each route from the same values and recording, serialize both with Gson and compare the strings. That covers all the named methods at once, provided every value is distinct, since a method writing to the wrong field would then show. A second case should use only the short constructor and check that score, record mode and public come from the recording, while `singComplete` and `recordingType` are 0 and an unset String such as `cover` is null. A third should confirm that each named method returns the same instance, because chaining depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body, through Gson field names, that creates a recording on the server. The
- * constructor sets the song, session and publishing fields; update then copies the fields taken
- * from a Recording. A caller that skips update sends their defaults: zero numbers, false for
- * public, and null strings, which Gson leaves out unless it is set to serialize nulls.
+ * short constructor takes the Recording, the song id and the duration, and the with methods set
+ * the other song, session and publishing fields by name. The long constructor sets all of those
+ * in one call and leaves the fields taken from a Recording to update. A caller of the long one
+ * that skips update sends their defaults: zero numbers, false for public, and null strings,
+ * which Gson leaves out unless it is set to serialize nulls.
  */
 package com.lorrenia.quasato.bean.RequestBean;
 
@@ -14,6 +16,7 @@
  * duration is in seconds.
  */
 public class CreateRecordingRequest {
+    // Stays 0 unless the long constructor or withSingComplete sets it.
     @SerializedName("sing_complete")
     public int singComplete;
 
@@ -23,6 +26,7 @@
     @SerializedName("duration")
     public int duration;
 
+    // Stays 0 unless the long constructor or withRecordingType sets it.
     @SerializedName("recording_type")
     public int recordingType;
 
@@ -79,7 +83,8 @@
 
     /**
      * Takes thirteen values in a fixed order, several of them Strings next to each other, so
-     * swapped arguments still compile; check the order against the field list.
+     * swapped arguments still compile; check the order against the field list. It also needs a
+     * call to update afterwards. New callers should prefer the short constructor.
      */
     public CreateRecordingRequest(int singComplete, String songId, int duration, int recordingType, String deviceId,
                                   String lastSongId, String actId, String cover, String description, String hashtags,
@@ -100,8 +105,19 @@
     }
 
     /**
+     * Starts a request from the Recording itself, so no later call to update is needed. The three
+     * arguments have three different types, so swapping them does not compile. Set the other
+     * fields through the with methods; any that is not set keeps its default, 0 or null.
+     */
+    public CreateRecordingRequest(Recording recording, String songId, int duration) {
+        this.songId = songId;
+        this.duration = duration;
+        update(recording);
+    }
+
+    /**
      * Adds how the recording was made: its media type, the collab it joins, its grade and score,
-     * the record mode and whether it is public.
+     * the record mode and whether it is public. The short constructor already calls this.
      */
     public void update(Recording recording) {
         // Overwrites these six fields on each call, so the last Recording passed wins; a null
@@ -113,4 +129,61 @@
         recordMode = recording.getRecordMode();
         isPublic = recording.isPublic();
     }
+
+    // Each with method changes one field of this request and returns it, so calls can be chained.
+
+    public CreateRecordingRequest withSingComplete(int singComplete) {
+        this.singComplete = singComplete;
+        return this;
+    }
+
+    public CreateRecordingRequest withRecordingType(int recordingType) {
+        this.recordingType = recordingType;
+        return this;
+    }
+
+    public CreateRecordingRequest withDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public CreateRecordingRequest withLastSongId(String lastSongId) {
+        this.lastSongId = lastSongId;
+        return this;
+    }
+
+    public CreateRecordingRequest withActId(String actId) {
+        this.actId = actId;
+        return this;
+    }
+
+    public CreateRecordingRequest withCover(String cover) {
+        this.cover = cover;
+        return this;
+    }
+
+    public CreateRecordingRequest withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public CreateRecordingRequest withHashtags(String hashtags) {
+        this.hashtags = hashtags;
+        return this;
+    }
+
+    public CreateRecordingRequest withMentions(String mentions) {
+        this.mentions = mentions;
+        return this;
+    }
+
+    public CreateRecordingRequest withLocation(String location) {
+        this.location = location;
+        return this;
+    }
+
+    public CreateRecordingRequest withExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
 }
